The Checksum handler collects each `file` child's name, make-checksum-file flag and result variable into three separate lists. Comments alone keep those lists in step, and they are turned into the three arrays sent to the service. Any future edit that adds to one list but not another would silently pair a file with another file's flag or variable, and nothing would catch it. Please restructure the handling of `file` children so that one file and its settings are kept together from parsing to parameter building. The service must receive exactly the same parameters as today.

Today `handleChildNodes` walks the child elements of the Checksum node and, for every `file` child that passes `checkIfAttribute`, appends to three lists: `fileList` gets the file name after variable replacement, `fileMakeFileList` gets "true" or "false", and `fileVarList` gets the checked variable name or null. After the loop each list is copied into a String array of the same size. The arrays go into `params` under "_files", "_filesMakeChecksumFiles" and "_filesVarNames". The service probably relies on index i of all three arrays describing the same file.

The code is correct as it stands, but only because every branch is careful. The three lists are created together inside one null check. The `variable` attribute has an explicit else branch that adds null just to "keep the variable names aligned with the files". Four comments restate the invariant. This alignment is the whole contract with the service, and it rests on convention. If someone adds a `continue` between the first and the last `add`, or an early return in the variable branch, or makes one of the adds conditional, the lists drift. The service would then checksum one file with another file's flag and write its result into another file's variable. No exception would be thrown, because the array copies just produce arrays of mismatched content. That is the awkwardness I want gone. It lives entirely in the part of the file that turns `file` children into service parameters.

The fix I want is to make one value per `file` child the unit of collection. A small private static class, `FileEntry`, holds the resolved file name, the boolean flag and the nullable variable name. The loop keeps a single list of these entries. Alignment then no longer has to be maintained, because one file cannot be added without its flag and variable. The three arrays are produced together in one indexed loop over that list at the end. So they cannot differ in length or order.

Reading one `file` child becomes a private method, `readFileEntry`, that returns a `FileEntry`. It does the same steps in the same order as the inline code. It takes the element text through `session.replaceVariables`. It defaults the flag to true and, when `makeChecksumFile` is present, replaces variables in it and passes it to `runner.ensureBoolean` with the same four arguments. It then reads `variable` and, when present, passes it through `getVariableNameChecked(orig, false, session, runner, contract)`. The order matters because each of these calls can fail. Keeping it means a contract with both a bad flag and a bad variable name still reports the flag first. The method declares the same `IOException, InvalidContractException` as `handleChildNodes`, so whatever these calls throw today still propagates unchanged.

The loop itself shrinks to the `checkIfAttribute` test, a lazy creation of the entry list and one `add`. I keep the lazy `null` initialisation rather than creating the list up front. The final `if (fileEntries != null)` then decides, as before, whether any of the three keys is put into `params`. A Checksum node with only `fileSetRef` children must still send no "_files" key at all, not an empty array. The `fileListRef` and `fileSetRef` branches are left alone. They each feed a single list, so they have no alignment problem. The shared `orig` variable stays declared at the top for them.

I considered two other shapes. One is to keep the parallel lists and add a length check before building the arrays. That would catch a mismatch in length but not a shift in order, and it still leaves the invariant to convention. The other is a map from file name to settings. It would lose the contract order and collapse duplicate `file` children into one. Today two children naming the same file produce two entries, and I do not want to change what the service receives in that case. A list of `FileEntry` keeps both order and duplicates exactly.

I stay with raw `List` and `ArrayList`, casting on `get`, because the rest of the method uses raw collections throughout. Mixing in generics for one list would look out of place. The entry class is private and static. It is not a name any other class can depend on, and the handler's public surface does not change: the no-argument constructor, `HANDLED_NODE_TYPE`, and the overridden `handleChildNodes` and `postProcessing` keep their signatures. The handler manager keeps registering it under "Checksum" with `new ChecksumNodeHandler()`.

The flag is stored as a boolean inside the entry and turned into text only when the array is built, with the same `makeChecksumFile + ""` expression. So the service still receives the strings "true" and "false". The variable array still carries null for files without a `variable` attribute. Building the arrays by index rather than by `toArray` gives the same lengths, since all three are allocated with `fileEntries.size()`.

Here is a worked example. Take a Checksum node with three children in this order. The first is a `file` with text "a.txt" and `variable="sumA"`. The second is a `fileListRef` with refId "L1". The third is a `file` with text "b.txt" and `makeChecksumFile="false"`. Under the present lines, `fileList` becomes ["a.txt", "b.txt"], `fileMakeFileList` becomes ["true", "false"], `fileVarList` becomes ["sumA", null], and `fileListList` holds the list for "L1". Under the new lines the entry list holds two entries. The first has "a.txt", true, "sumA" and the second has "b.txt", false, null. The loop produces the same three arrays: "_files" ["a.txt", "b.txt"], "_filesMakeChecksumFiles" ["true", "false"] and "_filesVarNames" ["sumA", null]. "_fileLists" is built exactly as before.

A second example is a `file` child with `makeChecksumFile="maybe"`. In both versions the text is resolved first. Then `ensureBoolean` is called with "maybe", "file", "makeChecksumFile" and the original attribute text. Per the existing comment, it throws `InvalidContractException`, which leaves `handleChildNodes` before `params` is touched. The only difference is that today the file name has already gone into `fileList` when the exception is raised. That list is local and discarded with the exception, so nothing observable changes.

A `file` child whose `if` condition fails is skipped by `checkIfAttribute` before anything is read, as today. No entry is created, and the remaining files keep their own flags and variables. This is exactly the case where the old code needed care, and the new shape handles it for free. `postProcessing` is not involved. It still reads NAME=value lines from the service's stdout and sets session variables as before.

A test should pin down the parameters for a mixed node like the first example, including the null in "_filesVarNames" and the default "true". It should cover a skipped `file` child between two kept ones, checking that the second kept file keeps its own flag and variable. It should cover a node with no `file` children, checking that none of the three "_files" keys is present. A duplicate `file` child should still yield two entries. A bad flag value should still raise `InvalidContractException`.

@@ -38,6 +38,24 @@
     /** Constant indicating which type of contract node this handler will handle */
     public static final String HANDLED_NODE_TYPE = "Checksum";
 
+    /**
+     * One "file" child of the Checksum node: the file name with variables replaced, whether a
+     * .checksum file is to be made for it, and the variable (null if none) that receives its
+     * result. Keeping the three together means they cannot get out of step before they are sent
+     * to the service.
+     */
+    private static class FileEntry {
+        final String file;
+        final boolean makeChecksumFile;
+        final String varName;
+
+        FileEntry(String file, boolean makeChecksumFile, String varName) {
+            this.file = file;
+            this.makeChecksumFile = makeChecksumFile;
+            this.varName = varName;
+        }
+    }
+
     /*********************************************
      * Methods
      *********************************************/
@@ -51,7 +69,8 @@
 	    throws IOException, InvalidContractException {
 
     	String orig;
-        List fileList = null, fileMakeFileList = null, fileVarList = null, fileListList = null, fileSetList = null;
+        // fileEntries holds one FileEntry per "file" child, in contract order
+        List fileEntries = null, fileListList = null, fileSetList = null;
         
         // file list to be passed to service
         for (Iterator i = childNodeList.iterator(); i.hasNext();) {
@@ -61,46 +80,10 @@
                 if (!checkIfAttribute(child, session, contract)) {
                     continue;
                 }
-                // get the filename
-                orig = child.getText();
-                String file = session.replaceVariables(orig);
-                if (fileList == null) {
-                    fileList = new ArrayList(1);
-                    // The three per-file lists are created together and each gets one entry per
-                    // file, so they always have the same length as fileList.
-                    fileMakeFileList = new ArrayList(1);
-                    fileVarList = new ArrayList(1);
-                }
-                fileList.add(file);
-
-                // The default applies when the attribute is absent; a present value must resolve
-                // to a boolean.
-                boolean makeChecksumFile = true; // default
-                orig = child.getAttributeValue(ATTR_MAKE_CHECKSUM_FILE);
-
-                if (orig != null) {
-                    String value = session.replaceVariables(orig);
-
-                    // if specified, value must be true or false; throws
-                    // InvalidContractException if something else
-                    makeChecksumFile = runner.ensureBoolean(value, ATTR_FILE, ATTR_MAKE_CHECKSUM_FILE, orig);
-                }
-                // Stored as the text "true" or "false" because this parameter is sent as a String
-                // array.
-                fileMakeFileList.add(makeChecksumFile + "");
-
-                // Variable name to retrieve result from
-                orig = child.getAttributeValue(ATTR_VARIABLE);
-                if (orig != null) {
-                    String varName = getVariableNameChecked(orig, false, session, runner, contract);
-                    // Entry i of the files, make-file flags and variable names refers to the i-th
-                    // file child.
-                    fileVarList.add(varName);
-                }
-                else {
-                    // keep the variable names aligned with the files
-                    fileVarList.add(null);
-                }
+                if (fileEntries == null) {
+                    fileEntries = new ArrayList(1);
+                }
+                fileEntries.add(readFileEntry(child, runner, session, contract));
             }
             else if ("fileListRef".equals(name)) {
                 if (!checkIfAttribute(child, session, contract)) {
@@ -129,25 +112,25 @@
         }
 
         // Adjust the arrays to be sent to the service
-        if (fileList != null) {
-        	// Files and their properties
-            int count = fileList.size();
-            String[] array = new String[count];
-
-            // files to process
-            array = (String[]) fileList.toArray(array);
-            params.put("_files", array);
-
-            // CLOB makeChecksumFiles to same array size (order matches fileList)
-            array = new String[count];
-            array = (String[]) fileMakeFileList.toArray(array);
-            params.put("_filesMakeChecksumFiles", array);
-
-            // CLOB variable names to same array size
-            array = new String[count];
-            array = (String[]) fileVarList.toArray(array);
-            params.put("_filesVarNames", array);
-
+        if (fileEntries != null) {
+        	// Files and their properties; index i of every array describes the i-th file child
+            int count = fileEntries.size();
+            String[] files = new String[count];
+            String[] makeChecksumFiles = new String[count];
+            String[] varNames = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                FileEntry entry = (FileEntry) fileEntries.get(i);
+                files[i] = entry.file;
+                // Sent as the text "true" or "false" because this parameter is a String array.
+                makeChecksumFiles[i] = entry.makeChecksumFile + "";
+                // null when the file child has no variable attribute
+                varNames[i] = entry.varName;
+            }
+
+            params.put("_files", files);
+            params.put("_filesMakeChecksumFiles", makeChecksumFiles);
+            params.put("_filesVarNames", varNames);
         }
 
         if (fileListList != null) {
@@ -164,6 +147,43 @@
             params.put("_fileSets", array);
         }
 
+    }
+
+    /**
+     * Reads one "file" child: the file name with variables replaced, the optional
+     * makeChecksumFile flag (true when absent) and the optional result variable name.
+     *
+     * @throws InvalidContractException if makeChecksumFile does not resolve to true or false
+     */
+    private FileEntry readFileEntry(Element child, ContractRunner runner,
+	    ContractSession session, File contract)
+	    throws IOException, InvalidContractException {
+
+        // get the filename
+        String orig = child.getText();
+        String file = session.replaceVariables(orig);
+
+        // The default applies when the attribute is absent; a present value must resolve
+        // to a boolean.
+        boolean makeChecksumFile = true; // default
+        orig = child.getAttributeValue(ATTR_MAKE_CHECKSUM_FILE);
+
+        if (orig != null) {
+            String value = session.replaceVariables(orig);
+
+            // if specified, value must be true or false; throws
+            // InvalidContractException if something else
+            makeChecksumFile = runner.ensureBoolean(value, ATTR_FILE, ATTR_MAKE_CHECKSUM_FILE, orig);
+        }
+
+        // Variable name to retrieve result from; stays null when the attribute is absent
+        String varName = null;
+        orig = child.getAttributeValue(ATTR_VARIABLE);
+        if (orig != null) {
+            varName = getVariableNameChecked(orig, false, session, runner, contract);
+        }
+
+        return new FileEntry(file, makeChecksumFile, varName);
     }
 
 	@Override
